The name-wiring tests cover only the first call of each label setter and only the counter counting up from the start of the game. They never check that a setter leaves the other rows of the label tables alone. They never check that calling a setter again keeps the same text, or that a second medal count replaces the first. They also never check that the medal counter catches up when the balance rises again later. Each of these breaks the screen quietly, so the suite should cover them too, while every check that exists today stays.

Today the first test fetches the `cellLabels` table once and checks three fixed rows: HOME at 4 + 5, RESTART at 4 + 6 and BUY MEDALS at 4 + 9. It checks them before any setter runs. It then calls `setExitLabel(true, false)`, `setIncorrectLabel(false)` and `setMedalAskLabel(7)` once each and checks only the row each call writes. Nothing looks at the fixed rows again after the setters run. If a setter wrote into the wrong index, for example an off-by-one against the 4 + offset scheme, it could overwrite HOME or BUY MEDALS and the suite would still pass. Row 2 of `messageTexts` is checked after the label setters run, but the table is only fetched then, so nothing checks that the table itself is still the one BoardAnimator held before them.

The medal ask row is weaker still. The check joins the lines and looks for "7". It cannot tell a count spliced into the text on each call from one that was set once and then kept. A setter that caches its first text would pass. So the count wants a second call with a different value, and then a check that the text changed and now carries the new number.

The medal counter test sets `SaveData.coins` to 14, waits 30 frames, and checks that `displayedStars` on the first effect of kind 49 equals 14. That proves the counter reaches a balance from its starting state once. It says nothing about a balance that moves while the counter already shows a value. That is the normal case in play, when medals are bought or earned after the screen is up.

I want to keep every existing assertion exactly as it is and add cases around them. The first new case fetches both tables, runs the three setters, and then checks three things. Both tables are the same objects as those `field` returns afterwards. HOME, RESTART and BUY MEDALS are still the very `ResourceStrings` arrays, compared with `assertSame`, in the same style as the original. Row 2 of the caution table is still `caution2Lines`. An overwrite or a replaced table then shows up at once, and for the three body rows the failure message names the row.

The second case calls `setExitLabel(true, false)` and `setIncorrectLabel(false)` twice each. It then checks that the rows are still the same arrays as `exitInitRightLines` and `incorrectNoLimitLines`. I keep to the argument combinations the file already uses. Other combinations surely map to other `ResourceStrings` arrays, but I would have to guess their names, and a test built on guessed names is worse than none.

The third case sets the medal ask count to 7 and records the joined text. It then sets the count to 4096 and records the text again. It asserts that the second text contains "4096" and that the two texts differ. I pick 4096 because it is unlikely to appear in the fixed wording. With the count 7 the joined text contains "7" but not "4096". With 4096 it must contain "4096", and it can only be equal to the first text if the setter ignored the new count. Under a setter that splices the count on every call, both checks pass. Under one that keeps its first text, the `contains("4096")` check fails.

For the medal counter, the search loop over `Effect.effects` would now appear twice, so I move it into a small helper. The helper returns the first `Effect` whose `state` is 49 and throws `AssertionError("no medal counter")` when there is none, the same failure the loop throws today. The existing test then reads `field(medalCounter(), "displayedStars")` and still expects 14 after 30 frames, so its meaning does not change. The new test sets 14, waits 30 frames, raises the balance to 20, waits another 30, and expects 20. The jump from 14 to 20 is smaller than the first climb, which the existing test already expects to finish within 30 frames, so the wait is very probably enough. I raise rather than lower the balance. The class comment says the effect counts to the balance, and counting up is the behaviour the file already relies on. Counting down may be a deliberate snap or may be unsupported, and I do not want to pin that by guesswork.

I leave `field` as it is. It always looks the name up on BoardAnimator, and the counter test already reads `displayedStars` on an effect through it. Changing the lookup could change which field gets read, which is not part of this work. `SaveData.coins` is static and outlives a test, but every test that depends on it sets it first, so test order does not matter.

The only import needed is `assertFalse` for the inequality of the two texts. The class comment at the top lists what the file checks, so I extend it to mention the untouched rows, the repeated setters, the latest medal count and the raised balance. The helper gets a short comment, in the file's own style, that carries over the remark about the first effect of kind 49 and failing when there is none.

@@ -1,13 +1,17 @@
 /*
  * Checks that the label tables BoardAnimator reads hold the very string arrays loaded into
  * ResourceStrings, that the guide pages use the guide texts, and that the medal counter effect
- * counts to the saved coin balance. Each test first builds a fresh game on a Phone with a stub GL
+ * counts to the saved coin balance. It also checks that the label setters write only their own
+ * rows, that repeating a setter keeps its text, that a later medal count replaces an earlier one,
+ * and that the counter follows a balance raised after it has settled.
+ * Each test first builds a fresh game on a Phone with a stub GL
  * and plays up to the first challenge. Private fields are read by reflection through the field
  * helper.
  */
 package com.cyrito.android.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +49,17 @@
       return f.get(owner);
    }
 
+   /** The first effect of kind 49, the medal counter; fails if the list has none. */
+   private static Effect medalCounter() {
+      for (Object o : Effect.effects) {
+         Effect e = (Effect) o;
+         if (e.state == 49) {
+            return e;
+         }
+      }
+      throw new AssertionError("no medal counter");
+   }
+
    @Test
    public void theCardsShowTheTextsLoadedForThem() throws Exception {
       // Rows are compared with assertSame, so an equal copy of a text would fail. Indexes are
@@ -67,6 +82,45 @@
    }
 
    @Test
+   public void theSettersWriteOnlyTheirOwnRows() throws Exception {
+      String[][] bodies = (String[][]) field(null, "cellLabels");
+      String[][] cautions = (String[][]) field(null, "messageTexts");
+      BoardAnimator.setExitLabel(true, false);
+      BoardAnimator.setIncorrectLabel(false);
+      BoardAnimator.setMedalAskLabel(7);
+      // The tables themselves are kept; only rows inside them change.
+      assertSame(bodies, field(null, "cellLabels"));
+      assertSame(cautions, field(null, "messageTexts"));
+      assertSame("HOME", ResourceStrings.pauseLines, bodies[4 + 5]);
+      assertSame("RESTART", ResourceStrings.restartLines, bodies[4 + 6]);
+      assertSame("BUY MEDALS", ResourceStrings.medalLines, bodies[4 + 9]);
+      assertSame(ResourceStrings.caution2Lines, cautions[2]);
+   }
+
+   @Test
+   public void aRepeatedSetterKeepsTheSameText() throws Exception {
+      String[][] bodies = (String[][]) field(null, "cellLabels");
+      BoardAnimator.setExitLabel(true, false);
+      BoardAnimator.setExitLabel(true, false);
+      assertSame("NEXT EXIT", ResourceStrings.exitInitRightLines, bodies[4]);
+      BoardAnimator.setIncorrectLabel(false);
+      BoardAnimator.setIncorrectLabel(false);
+      assertSame("INCORRECT", ResourceStrings.incorrectNoLimitLines, bodies[4 + 8]);
+   }
+
+   @Test
+   public void theMedalAskTextShowsTheLatestCount() throws Exception {
+      String[][] bodies = (String[][]) field(null, "cellLabels");
+      BoardAnimator.setMedalAskLabel(7);
+      String first = String.join("", bodies[4 + 10]);
+      // 4096 is unlikely to stand in the fixed wording, so finding it means the new count was used.
+      BoardAnimator.setMedalAskLabel(4096);
+      String second = String.join("", bodies[4 + 10]);
+      assertTrue("USE MEDALS", second.contains("4096"));
+      assertFalse("USE MEDALS", first.equals(second));
+   }
+
+   @Test
    public void theGuideBookPagesComeFromTheGuideTexts() {
       // Taps are in the game's 720 x 1280 space, and Phone scales them by 1.5. The frame waits
       // give each screen time to change before the next tap.
@@ -84,14 +138,16 @@
       // The balance is set directly, and the 30 frames give the counter time to reach it.
       SaveData.coins = 14;
       this.phone.waitFrames(30);
-      // Checks the first effect of kind 49 and fails if the list has none.
-      for (Object o : Effect.effects) {
-         Effect e = (Effect) o;
-         if (e.state == 49) {
-            assertEquals(14, field(e, "displayedStars"));
-            return;
-         }
-      }
-      throw new AssertionError("no medal counter");
+      assertEquals(14, field(medalCounter(), "displayedStars"));
+   }
+
+   @Test
+   public void theMedalCounterFollowsARaisedBalance() throws Exception {
+      // The counter settles on the first balance, then has to climb again to the raised one.
+      SaveData.coins = 14;
+      this.phone.waitFrames(30);
+      SaveData.coins = 20;
+      this.phone.waitFrames(30);
+      assertEquals(20, field(medalCounter(), "displayedStars"));
    }
 }
